The composer test covers only the happy path: two pictures picked, a label returned with result code 102, and publish confirmed. Nothing checks that backing out of the label screen adds no label. Nothing checks that cancelling the publish question keeps the composer open, so a composer that finished on any dialog outcome would still pass. The picker round trip is also written inline, which makes a second scenario hard to add. I want the cancel paths covered by their own test, and the pick steps made reusable, without weakening any existing check.

Today the single test method does everything inline. It creates three empty files under DCIM/Camera and builds `AskActivity`. It waits for the add tile at position 0, taps it and asserts the select limit of 9. It then builds `ImageGridActivity2` from the intent the composer started, clicks grid entries 0 and 2, presses the button that ends the pick, feeds the picker's result code and intent back through `receiveResult`, and calls `idle()`. After that come the label and publish checks. Every check is tied to one successful path.

The gap is on the negative side. The label step only ever hands back result code 102 with a one-item "label_list", so the composer's handling of any other result code is never exercised. The publish step only ever calls `confirmDialog()` and asserts `isFinishing()`. A composer that finished the activity no matter how the dialog ended would satisfy this test just as well as a correct one. Both gaps sit in the composer's own job, which is building a question and publishing it only on purpose.

To test those paths I need a composer with pictures in it again. Copying the eighteen lines of picker plumbing into a second method would be the obvious route, but it would duplicate the fragile parts: the child-index walk through `android.R.id.content` and the `receiveResult` hand-back. So I move the file setup and activity start into a `startComposer()` helper, and the picker round trip into `pickPictures(activity, int... positions)`. The helper keeps the `waitFor` on position 0, the assertion that the select limit is 9, the assertion that the finish button's `performClick()` returns true, and the trailing `idle()`. The first test therefore checks exactly what it checked before. It now calls `pickPictures(activity, 0, 2)` and still asserts that the grid holds 3 tiles. I make the helpers instance methods because I am not sure `waitFor`, `idle` and `click` in `AppTest` are static. `startComposer` declares `throws Exception` for the `FileOutputStream` calls.

The new test starts a composer and picks a single entry, position 1. The first test shows that two picks give 3 tiles, which is most likely the picks plus the add tile while under the limit of 9. So one pick should give 2 tiles, and I assert 2. That also pins down the tile arithmetic for a second input, rather than leaving 3 as the only data point. The picker library keeps state in the `ImagePicker` singleton, so one thing to check is whether a selection could leak between the two tests. Both tests build fresh activities, and a leak would show up as a wrong tile count instead of passing silently.

For the label I tap `R.id.addLabel` as before. Instead of 102, I return `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a label screen that was backed out of would deliver. I pass an empty intent rather than null so that a composer that reads the data before checking the code fails the assertion rather than crashing the test. The expectation is that `id_flowlayout` has 0 children. Under the current test nothing covers this, so a composer that added a blank label on any result would go unnoticed. With the new case it would show 1 child and fail.

For publishing I click `R.id.action_pub` and assert the same content text, "确定发布提问？", so the cancel really targets the publish question and not some other dialog. I then call `cancel()` on the `MaterialDialog`. That is plain `Dialog` behaviour, and it avoids guessing which negative button, if any, the dialog has. After `idle()` I assert `assertFalse(activity.isFinishing())`. Compared with the first test, confirming gives `isFinishing()` true while cancelling gives false. Those two results together make the finish depend on the confirmation rather than on the dialog merely closing.

The change needs two new imports: `android.app.Activity` for `RESULT_CANCELED`, and the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the imports changes. The picker, shadow and dialog classes the helpers use are already imported for the first test.

The header comment says the file checks that confirming publish closes the screen. It does not say that it also checks the opposite cases, so I extend it to mention the cancelled label screen and the cancelled publish question. That keeps the description of the file accurate once the second test exists.

No existing assertion is dropped or loosened. The select limit, the finish button click, the tile count of 3, the single label, the dialog text and the finishing check all remain, now partly inside the helpers. The first test's picks stay at positions 0 and 2, so its inputs are unchanged. The new test adds six assertions of its own: the limit and button checks through the helper, 2 tiles, 0 labels, the dialog text, and not finishing.

@@ -1,10 +1,13 @@
 /*
  * Drives the question composer under Robolectric: picks pictures through the picker screen, adds a
- * label from a returned result, and checks that confirming publish closes the screen. The picker
+ * label from a returned result, and checks that confirming publish closes the screen. A second case
+ * checks that a cancelled label screen adds no label and that cancelling publish keeps the screen
+ * open. The picker
  * activity is built from the intent the composer started, and its result is handed back by hand.
  */
 package com.dranono.android.gewu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +42,10 @@
 
     @Test
     public void composesAQuestionWithPicturesAndALabelAndItsPublishOnlyCloses() throws Exception {
-        // Three empty files in DCIM/Camera give the picker something to list.
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dcim.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
-            new FileOutputStream(new File(dcim, name)).close();
-        AskActivity activity = Robolectric.buildActivity(AskActivity.class).setup().get();
-        final RecyclerView pictures = activity.findViewById(R.id.addPicRecy);
-        // Before any pick, position 0 is the add tile, and tapping it opens the picker with a
-        // limit of 9.
-        waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ImageGridActivity2 grid = Robolectric.buildActivity(ImageGridActivity2.class, picker.intent).setup().get();
-        // Within the picker layout, child 1 is the grid and child 0 the button that ends the pick.
-        ViewGroup content = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
-        ((GridView) content.getChildAt(1)).performItemClick(null, 0, 0);
-        ((GridView) content.getChildAt(1)).performItemClick(null, 2, 2);
-        assertTrue(((Button) content.getChildAt(0)).performClick());
-        // The picker's result code and intent are fed back to the composer, then idle lets it
-        // rebuild the grid.
-        shadowOf(activity).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        idle();
+        AskActivity activity = startComposer();
+        pickPictures(activity, 0, 2);
         // The grid then shows three tiles.
-        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.addPicRecy)).getAdapter().getItemCount());
 
         click(activity, R.id.addLabel);
         // Stands in for the label screen: result code 102 with a one-item "label_list".
@@ -78,4 +60,55 @@
         confirmDialog();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledLabelScreenAddsNoLabelAndCancellingPublishKeepsTheScreenOpen() throws Exception {
+        AskActivity activity = startComposer();
+        pickPictures(activity, 1);
+        // One picture plus the add tile.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.addPicRecy)).getAdapter().getItemCount());
+
+        click(activity, R.id.addLabel);
+        // A label screen that was backed out of hands back RESULT_CANCELED, which must add no label.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.id_flowlayout)).getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_pub);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定发布提问？", dialog.getContentView().getText().toString());
+        // Cancelling the question instead of confirming it leaves the composer open.
+        dialog.cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    private AskActivity startComposer() throws Exception {
+        // Three empty files in DCIM/Camera give the picker something to list.
+        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dcim.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"})
+            new FileOutputStream(new File(dcim, name)).close();
+        return Robolectric.buildActivity(AskActivity.class).setup().get();
+    }
+
+    private void pickPictures(AskActivity activity, int... positions) {
+        final RecyclerView pictures = activity.findViewById(R.id.addPicRecy);
+        // Before any pick, position 0 is the add tile, and tapping it opens the picker with a
+        // limit of 9.
+        waitFor(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(9, ImagePicker.getInstance().getSelectLimit());
+
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ImageGridActivity2 grid = Robolectric.buildActivity(ImageGridActivity2.class, picker.intent).setup().get();
+        // Within the picker layout, child 1 is the grid and child 0 the button that ends the pick.
+        ViewGroup content = (ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+        for (int position : positions)
+            ((GridView) content.getChildAt(1)).performItemClick(null, position, position);
+        assertTrue(((Button) content.getChildAt(0)).performClick());
+        // The picker's result code and intent are fed back to the composer, then idle lets it
+        // rebuild the grid.
+        shadowOf(activity).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        idle();
+    }
 }
